The Photon geocoder can only answer a typed query: a point serves as a bias for the ranking, never as the question itself. When the user picks a spot on the map, there is no way to learn what is there. We want to give the geocoder a point alone and get back the nearest place that can be named, or nothing when there is none, the geocoder is not set or it cannot be reached. Text search must behave exactly as it does today.

Today `search` is the only way into this object, and it needs a `query`. The point it takes, `center`, is sent as `lat` and `lon` next to `q`, so it only influences which matches come first. A caller that holds coordinates and no text has nothing useful to pass. An empty string would still go out as an empty `q` to the `/api` path, which the server probably rejects or answers with nothing.

Photon has a separate `/reverse` path for this question, and it takes `lat`, `lon` and `limit`. Its answer should have the same `features` shape as a search, so the existing parsing and the existing `place` mapping should fit. That compatibility belongs to the server, so it is worth checking once against the configured instance. A server without the path would answer with an unsuccessful status, which the present code already turns into an empty list, so the caller would simply get null.

I add `reverse(point)` as its own function. The alternative is to make `query` nullable in `search`, but then one signature would cover two different questions, and a forgotten query would silently become a lookup by point. A separate function also leaves the signature of `search` alone. Its return type is `Place?` because someone asking what is at a spot wants one answer, not a ranking.

Asking the server for exactly one feature would be a trap. `place` returns null for a feature it cannot name, and `mapNotNull` drops it. With a limit of 1, an unnamed nearest object would therefore give no answer even if a house with a street address stood beside it. So `reverse` requests `REVERSE_LIMIT` features, which is 5, and takes the first that survives the mapping. This relies on the server listing the nearest feature first, which I expect of `/reverse` but want to confirm. I also state the null case in the comment on `place`, since `reverse` now depends on it.

Both functions need the same base URL check and the same request and parsing, and I do not want two copies of the error handling. `endpoint` reads the "photon" setting and returns null when it is empty, while `places` takes over the request and decoding from `search`. For `search`, the path, the parameters and their order stay the same, and an unset geocoder still gives an empty list. The call is a blocking `execute()`, so `reverse` must be kept off the main thread just like `search`.

Take the point 52.5, 13.4. Under the present lines, `search("cafe", point, 3)` requests `/api?q=cafe&limit=3&lat=52.5&lon=13.4`, and it still does afterwards. The new `reverse(point)` requests `/reverse?lat=52.5&lon=13.4&limit=5`. Suppose the first feature has neither name nor street, and the second has no name but has street "Main Street" and number "12". The first is skipped, and the result is a place named "Main Street 12". If all five are unnameable, the result is null, even if a sixth would have served; five seems a fair bound for something meant to be near the point.

Tests should pin down the exact URL that `search` sends, so that sharing the code cannot change it, and the path and parameters of `reverse`. They should also cover an unnameable first feature followed by a usable one, an empty `features` array, an unsuccessful status, and an empty "photon" setting, where `reverse` must return null without sending a request.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import unnamed.Endpoints
 import unnamed.GeocoderFeature
@@ -16,17 +17,42 @@
 import unnamed.ObjectFactory
 import unnamed.RequestBuilder
 
-/** The Photon geocoder (its search at the endpoint setting "photon"): places, streets and addresses for a query, nearest to a point first. */
+/**
+ * The Photon geocoder (at the endpoint setting "photon"): places, streets and addresses for a query, nearest to a point first,
+ * and the place at a point.
+ */
 object PhotonGeocoder {
+    /** How many features [reverse] asks for, as the nearest ones may have neither a name nor a street. */
+    private const val REVERSE_LIMIT = 5
+
     private val engine by lazy { HttpEngine(HttpEngineBuilder()) }
     private val json = Json { ignoreUnknownKeys = true }
 
     /** At most [limit] matches of [query], biased to [center]; none when the geocoder is not set or cannot be reached. */
     fun search(query: String, center: LatLng, limit: Int): List<Place> {
+        val url = endpoint("api") ?: return emptyList()
+        url.addQueryParameter("q", query).addQueryParameter("limit", "$limit")
+            .addQueryParameter("lat", "${center.lat}").addQueryParameter("lon", "${center.lng}")
+        return places(url.build())
+    }
+
+    /** The nearest place to [point] that can be named; null when there is none, or the geocoder is not set or cannot be reached. */
+    fun reverse(point: LatLng): Place? {
+        val url = endpoint("reverse") ?: return null
+        url.addQueryParameter("lat", "${point.lat}").addQueryParameter("lon", "${point.lng}")
+            .addQueryParameter("limit", "$REVERSE_LIMIT")
+        return places(url.build()).firstOrNull()
+    }
+
+    /** The start of a request to [path] of the geocoder; null when the geocoder is not set. */
+    private fun endpoint(path: String): HttpUrl.Builder? {
         val base = Endpoints.url("photon")
-        if (base.isEmpty()) return emptyList()
-        val url = "$base/api".toHttpUrl().newBuilder().addQueryParameter("q", query).addQueryParameter("limit", "$limit")
-            .addQueryParameter("lat", "${center.lat}").addQueryParameter("lon", "${center.lng}").build()
+        if (base.isEmpty()) return null
+        return "$base/$path".toHttpUrl().newBuilder()
+    }
+
+    /** The places in the answer to [url], in the server's order; none when it cannot be reached. */
+    private fun places(url: HttpUrl): List<Place> {
         val features = try {
             val response = HttpCall(engine, HttpRequest(RequestBuilder(7.toByte()).url(url.toString()))).execute()
             val body = response.use { if (it.isSuccessful) it.body?.string() else null } ?: return emptyList()
@@ -41,7 +67,10 @@
         return list.mapNotNull { place(it) }
     }
 
-    /** A feature as a place: named by its name, else by its street and number; the address is street, number and city. */
+    /**
+     * A feature as a place: named by its name, else by its street and number; the address is street, number and city.
+     * Null for a feature that has none of these to be named by, or no point.
+     */
     private fun place(feature: GeocoderFeature): Place? {
         val props = feature.properties ?: return null
         val point = feature.geometry?.coordinates ?: return null
